Only the destination row lets the user ask to edit every address at once, so someone looking at the pickup field has no direct way into that editor. A long press on the pickup should raise the same "edit all addresses" event the destination row raises. Screens that must not open the editor from the pickup need to be able to turn this off. Ordinary taps must keep working exactly as they do now.

Today the view wires just one gesture on the pickup. Its click listener always calls onAddressInputStarted and then onSuggestedDepartureClicked. The destination row is richer: its onAddressEditRequested callback is mapped to m_listener.onEditAllAddresses, so the full address editor can be opened from the arrival side only. The Listener interface already has onEditAllAddresses, and the owning menu already implements the whole interface. The event exists and is handled, but the pickup field has no way to raise it. That gap is what I want to close.

I will register a long-click listener on m_pickup in the constructor, next to the click listener. It calls m_listener.onEditAllAddresses and returns true, so the press is consumed. Reusing the existing event is better than inventing a new Listener method, because callers would then have to implement it, and the menu already knows how to open the editor for this event. I also considered onMoreClick, which nothing in this view raises. Its meaning is not tied to addresses, though, and "edit all" is the exact thing the destination row already asks for. To let a screen switch the gesture off, I add a boolean field that defaults to true and a public setter, setEditAllOnPickupLongPress. The setter stores the flag and also calls m_pickup.setLongClickable with it. A disabled gesture then never starts a long-press timer, and the view behaves as it does today. The listener still checks the flag and returns false as a fallback.

Edge cases: setItemsEnabled(false) disables the TextView, and a disabled view handles neither clicks nor long clicks, so no extra check is needed there. The listener is still called without a null check, like the existing callbacks, so the class comment's rule that setListener must come first covers this gesture too. The constructor comment about a pickup tap stays true, because the click path is untouched. I add a comment for the long press next to it.

Example: the user holds the pickup field. Under the present lines the TextView probably has no long-click handling. The hold most likely ends as an ordinary click, giving onAddressInputStarted followed by onSuggestedDepartureClicked. Under the new lines the long click fires and returns true, so Android skips the click on release. The listener hears only onEditAllAddresses. After setEditAllOnPickupLongPress(false), the same hold goes back to the present result: input started, then suggested departure. A short tap gives the same two calls in every case.

A test should do four things. It should long-press the pickup and assert that onEditAllAddresses is called and neither click callback is. It should disable the option and assert the long press falls back to the tap sequence. It should confirm a plain tap still produces onAddressInputStarted before onSuggestedDepartureClicked. The menu that owns this view needs no change to get the default behaviour.

@@ -48,6 +48,7 @@
     private final ArrivalAddressViews m_destination;
     private Listener m_listener;
     private AddressDisplayingType m_displayingType;
+    private boolean m_editAllOnPickupLongPress = true;
 
     /**
      * The layout is inflated into this view first, so the two findViewById lookups below depend on
@@ -63,6 +64,15 @@
         m_pickup.setOnClickListener(v -> {
             m_listener.onAddressInputStarted();
             m_listener.onSuggestedDepartureClicked();
+        });
+        // A long press on the pickup asks to edit all addresses, like the arrival row's edit
+        // request, unless that has been turned off. Consuming it keeps the tap from firing too.
+        m_pickup.setOnLongClickListener(v -> {
+            if (!m_editAllOnPickupLongPress) {
+                return false;
+            }
+            m_listener.onEditAllAddresses();
+            return true;
         });
         // The arrival row's events are mapped one by one: an edit request becomes
         // onEditAllAddresses, and both a selection and an added arrival become onArrivalSelected.
@@ -90,6 +100,15 @@
 
     public void setListener(Listener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets whether a long press on the pickup asks to edit all addresses. It does by default; when
+     * turned off, a long press on the pickup acts as a plain tap.
+     */
+    public void setEditAllOnPickupLongPress(boolean enabled) {
+        m_editAllOnPickupLongPress = enabled;
+        m_pickup.setLongClickable(enabled);
     }
 
     /**
